The single run method that drives an advisor pass has grown to about two hundred lines. It resolves arguments from the command line or a configuration file, answers version queries, configures and reopens the logger, honours a test hook driven by system properties, and picks the inspector, all inline. Each new option makes it harder to follow and harder to test piece by piece. Restructure it so run reads as the sequence of the pass, with the self-contained steps separated out. Exit codes, printed and logged messages, log and zip handling, and behaviour for every caller must stay exactly as they are.

Today run does everything in one body. It takes the start time, decides whether a configuration file is in use, and either reads that file through ConfigurationFileReader and CommandParser or applies defaults to the parsed command line. It then handles the English-language switch and, inside a large try, answers the four version queries, configures the logger, validates, logs the environment, builds the ExecutionContext, reopens the logger for multi-PDB runs, registers the log for the zip, clears max subprocesses when it does not apply, fires the cpat.exception hook and finally dispatches to one of three inspectors. The catch and finally blocks, and the hint printed after them, depend on the locals log, logFilePath and exeCtx being set progressively as the pass goes on.

The configuration-file branch is the worst part to read. It is about fifty lines with two separate early returns of the FATAL exit code, each after printing its own message. The first prints either the PremigrationException text or the error-base text and then the cause message. The second prints ERROR1023 with the file path and then the parse message. Neither needs anything from the rest of run except the error writer, so it can live on its own. I plan a helper, resolveCommandLineArgs, that receives parsedCla, envCtx and the already computed isConfigurationFileUsed, and returns the resolved CommandLineArgs.

I have to decide how the helper reports failure. Returning null looks tempting, but it would make a null result from applyDefaultValuesCommandLine indistinguishable from a failure. Today such a null would surface as an exception at cla.isEnLangSpecified. With a null sentinel it would silently become FATAL. That is probably never the case, but I do not want the refactor to change it. So I add a small private nested checked exception, UnusableConfigurationFileException. It is thrown only after the message has been printed, and run catches it and returns CheckResult.FATAL.getExitCode(). Because that catch returns, cla is still definitely assigned after the try, and later uses compile unchanged. The comment about returning before the main try, so that no logger shutdown or zip generation happens, moves to that catch and stays true.

Take an unreadable configuration file. Today the reader throws a CommonException, its text and cause message are printed, and 
run returns FATAL without touching the logger. With the helper, the same two lines are printed in the same order, the nested exception is thrown, and run returns FATAL from the same position, still before the try and its finally. A file whose content CommandParser rejects prints ERROR1023 and the ParseException message, then returns FATAL, exactly as before.

The version queries are the second self-contained block. They print or compute a result and return it before any logging is configured. I move them into answerVersionQuery, which returns an Integer. It holds the exit code when one of isVersion, isSimpleVersion, getCompareVersion or isCheckForUpdates applies, and null when the run should continue. The call stays inside the main try. With the version flag set, the helper prints the version info and returns PASS, run returns it, and the finally block still runs with log null, just as now. Whatever the finally block does with the zip flag in that case is unchanged. The order of the four checks is kept, so a command line asking for both the simple version and a comparison still gets the simple version. One assumption sits here: compareAppVersion and checkForUpdates are returned from an int method today, so they probably return int, and boxing them into the Integer is exact.

The tail of the try holds two more blocks that do not depend on the mutable locals. The cpat.exception hook reads five system properties and calls Utilities.throwException when the first is set. The dispatch picks TargetInspector, CDBSourceInspector or SourceInspector in priority order. I move them into raiseRequestedException and runInspector. The hook now returns early when cpat.exception is absent, which is the same condition inverted. runInspector keeps the order: fetching target properties wins over multi-PDB analysis, which wins over single-source analysis. The elapsed-time logging and the trace of the exit code stay in run, since they use log and the start time.

Those helpers, and answerVersionQuery, declare throws Exception. The calls they wrap into AppVersion, Utilities.throwException and the inspectors come from other classes, and their checked exceptions are probably CommonException or SQL related. All of them are invoked inside the try, which catches CommonException first and Exception second. A CommonException thrown by the test hook or an inspector therefore still reaches the first handler. Anything else still reaches the ERROR1005 handler and, for an ArithmeticException, also gets the expired-account message. A declared Exception also keeps the existing catch of CommonException legal, since the try body can throw a supertype of it.

I deliberately leave the logger steps inline. The first configuration assigns logFilePath before calling PremigrationLogger.newConfig and only then obtains log. The multi-PDB block shuts the log, renames outputs, assigns the new logFilePath, configures again and replaces the container. If newConfig fails, the hint printed after the finally block uses whichever logFilePath had already been assigned. A helper that returned the path only after configuring would shift that. The same goes for the zip registration, which needs the final logFilePath. Moving these would need a mutable state holder shared with catch and finally, which adds indirection for little gain. So run keeps every step that touches log, logFilePath, exeCtx or the zip.

I also leave the max-subprocesses reset and the environment logging in place. They are short, read clearly where they are, and pulling them out would only widen the change without making the control flow any clearer.

The catch blocks stay as they are. They already delegate printing to commonErrorHandling, and the connect-string distinction between ERROR1004 and ERROR1014 depends on cla, which run has at hand.

Comments have to follow the code. The remark that only the file's arguments feed cla, and that other command-line options are not merged, moves into the helper and names the result instead of cla. The remarks about the cpat.exception companions and the inspector priority move into the helper javadocs. The top-of-file summary gets a sentence saying which steps sit in private helpers and that run keeps the logger and zip handling. Everything it already says stays accurate.

The imports do not change. CommandParser, ConfigurationFile, ConfigurationFileReader and ParseException are still used by the resolution helper, and the inspectors and CheckResult by runInspector. The public signature of run is untouched. The application entry point returns its result, the loadpwd CLI mode calls it and ignores the result, and the job helper passes its job context. All three keep compiling and receive the same exit codes.

Tests should pin the exact boundaries the helpers now expose. Each of the version flags should return its code without creating a log file. A missing configuration file and a malformed one should each return FATAL, print their two lines, and print no log-location hint. Setting cpat.exception with a PremigrationException code should produce that error's text and FATAL. With both the fetch-target option and a multi-PDB source, TargetInspector should still be the one called.

@@ -6,7 +6,9 @@
  * and for multi-PDB runs it is closed and configured again under renamed summary files. Failures
  * are printed to the error writer, and also logged when a logger exists. The finally block shuts
  * the logger when one was obtained and can write the zip; every path that leaves the try without
- * returning ends with the FATAL exit code.
+ * returning ends with the FATAL exit code. Argument resolution, version queries, the requested
+ * test exception and the choice of inspector each live in a private helper, so run itself reads as
+ * the sequence of the pass and keeps only the steps that touch the logger and the zip state.
  */
 package com.oracle.premigration.api;
 
@@ -53,6 +55,93 @@
   private Premigration() {}
 
   /**
+   * Signals that the configuration file could not be read or parsed. The reason has already been
+   * printed to the error writer when this is thrown, so the caller only returns the FATAL code.
+   */
+  private static final class UnusableConfigurationFileException extends Exception {
+    private static final long serialVersionUID = 1L;
+  }
+
+  /**
+   * Resolve the arguments of the run, either from the parsed command line or from the
+   * configuration file it names, with the default values applied.
+   *
+   * @throws UnusableConfigurationFileException when the configuration file cannot be read or
+   *         parsed; the reason has then already been printed to the error writer.
+   */
+  private static CommandLineArgs resolveCommandLineArgs(CommandLineArgs parsedCla, EnvironmentContext envCtx,
+      boolean isConfigurationFileUsed) throws UnusableConfigurationFileException {
+    if (!isConfigurationFileUsed) {
+      // In this case the command line option will be used.
+      return CommandLineArgs.applyDefaultValuesCommandLine(parsedCla);
+    }
+
+    // In this case the configuration file will be used.
+    String[] args;
+    try {
+      ConfigurationFileReader configurationFileReader = new ConfigurationFileReader(parsedCla.getConfigurationFile());
+
+      // The file is reduced to an argument array so the same CommandParser rules apply as for
+      // real command-line input.
+      ConfigurationFile<String[]> configurationFile = configurationFileReader.getNoPrefixConfigurationFile();
+
+      args = configurationFile.getArguments();
+    } catch (CommonException e) {
+      // PremigrationException text is looked up by error name; other CommonExceptions use their
+      // error base without action text.
+      envCtx.getErrWriter().println(e instanceof PremigrationException
+          ? Utilities.getPremigrationErrorText(e.getErrorName(), e, e.getReplacements())
+          : Utilities.getErrorTextNoAction(e.getErrorBase(), e, e.getReplacements()));
+
+      if(e.getCause() != null)
+        envCtx.getErrWriter().println(e.getCause().getMessage());
+
+      throw new UnusableConfigurationFileException();
+    }
+
+    CommandParser commandParser = new CommandParser();
+
+    try {
+      CommandLineArgs commandLineFromFile = commandParser.parse(args);
+
+      // Only the file's arguments feed the result here; other options given on the command line
+      // beside the file are not merged in.
+      return CommandLineArgs.applyDefaultValuesCommandLine(commandLineFromFile);
+    } catch (ParseException e) {
+      String errorParsingConfigFile = Utilities.getPremigrationErrorText("ERROR1023", parsedCla.getConfigurationFile());
+
+      envCtx.getErrWriter().println(errorParsingConfigFile);
+      envCtx.getErrWriter().println(e.getMessage());
+
+      throw new UnusableConfigurationFileException();
+    }
+  }
+
+  /**
+   * Answer the version queries, which are handled before any logging is configured.
+   *
+   * @return the exit code of the query that was asked, or null when none was asked and the run
+   *         goes on.
+   */
+  private static Integer answerVersionQuery(CommandLineArgs cla, EnvironmentContext envCtx) throws Exception {
+    if (cla.isVersion()) {
+      AppVersion.printVersionInfo(envCtx.getPrintStream());
+      return CheckResult.PASS.getExitCode();
+    }
+    if (cla.isSimpleVersion()) {
+      envCtx.getPrintStream().println(AppVersion.getVersionString());
+      return CheckResult.PASS.getExitCode();
+    }
+    if (cla.getCompareVersion() != null) {
+      return AppVersion.compareAppVersion(cla.getCompareVersion());
+    }
+    if (cla.isCheckForUpdates()) {
+      return AppVersion.checkForUpdates();
+    }
+    return null;
+  }
+
+  /**
    * Run the Premigration Advisor engine.
    * 
    * @param envCtx Environment context the run is invoked from.
@@ -75,52 +164,12 @@
     // An empty configuration file path counts as absent and falls through to the command-line
     // branch.
     boolean isConfigurationFileUsed = parsedCla.getConfigurationFile() != null && !parsedCla.getConfigurationFile().isEmpty();
-    if (isConfigurationFileUsed) {
-
-      // In this case the configuration file will be used.
-      String[] args;
-      try {
-        ConfigurationFileReader configurationFileReader = new ConfigurationFileReader(parsedCla.getConfigurationFile());
-
-        // The file is reduced to an argument array so the same CommandParser rules apply as for
-        // real command-line input.
-        ConfigurationFile<String[]> configurationFile = configurationFileReader.getNoPrefixConfigurationFile();
-
-        args = configurationFile.getArguments();
-      } catch (CommonException e) {
-        // PremigrationException text is looked up by error name; other CommonExceptions use their
-        // error base without action text.
-        envCtx.getErrWriter().println(e instanceof PremigrationException
-            ? Utilities.getPremigrationErrorText(e.getErrorName(), e, e.getReplacements())
-            : Utilities.getErrorTextNoAction(e.getErrorBase(), e, e.getReplacements()));
-
-        if(e.getCause() != null)
-          envCtx.getErrWriter().println(e.getCause().getMessage());
-
-        // This returns before the try below, so no logger shutdown or zip generation happens for
-        // configuration read failures.
-        return CheckResult.FATAL.getExitCode();
-      }
-
-      CommandParser commandParser = new CommandParser();
-
-      try {
-        CommandLineArgs commandLineFromFile = commandParser.parse(args);
-
-        // Only the file's arguments feed cla here; other options given on the command line beside
-        // the file are not merged in.
-        cla = CommandLineArgs.applyDefaultValuesCommandLine(commandLineFromFile);
-      } catch (ParseException e) {
-        String errorParsingConfigFile = Utilities.getPremigrationErrorText("ERROR1023", parsedCla.getConfigurationFile());
-
-        envCtx.getErrWriter().println(errorParsingConfigFile);
-        envCtx.getErrWriter().println(e.getMessage());
-
-        return CheckResult.FATAL.getExitCode();
-      }
-    } else {
-      // In this case the command line option will be used.
-      cla = CommandLineArgs.applyDefaultValuesCommandLine(parsedCla);
+    try {
+      cla = resolveCommandLineArgs(parsedCla, envCtx, isConfigurationFileUsed);
+    } catch (UnusableConfigurationFileException e) {
+      // The reason has already been printed. This returns before the try below, so no logger
+      // shutdown or zip generation happens for configuration file failures.
+      return CheckResult.FATAL.getExitCode();
     }
 
     if(cla.isEnLangSpecified()) {
@@ -132,19 +181,9 @@
     boolean generateZip = cla.isGenZipFile();
     try {
       // Version queries return before the logger is configured, so they leave no log file.
-      if (cla.isVersion()) {
-        AppVersion.printVersionInfo(envCtx.getPrintStream());
-        return CheckResult.PASS.getExitCode();
-      }
-      if (cla.isSimpleVersion()) {
-        envCtx.getPrintStream().println(AppVersion.getVersionString());
-        return CheckResult.PASS.getExitCode();
-      }
-      if (cla.getCompareVersion() != null) {
-        return AppVersion.compareAppVersion(cla.getCompareVersion());
-      }
-      if (cla.isCheckForUpdates()) {
-        return AppVersion.checkForUpdates();
+      Integer versionQueryExitCode = answerVersionQuery(cla, envCtx);
+      if (versionQueryExitCode != null) {
+        return versionQueryExitCode;
       }
 
       // The logger is configured before cla.validate, so a validation failure caught below is also
@@ -216,29 +255,11 @@
         cla.setMaxSubprocesses(null);
       }
 
-      // exception system property set
-      String exceptionCode = System.getProperty("cpat.exception", null);
-      // When the cpat.exception property is set, the companion cpat.exception.* properties are
-      // read and passed to Utilities.throwException before any inspector runs.
-      if ( exceptionCode != null ) {
-        String exceptionCause = System.getProperty("cpat.exception.cause", null);
-        String exceptionCauseReplacements = System.getProperty("cpat.exception.cause.replacements",
-            null);
-        String message = System.getProperty("cpat.exception.message", null);
-        String exceptionErrorCode = System.getProperty("cpat.exception.code", null);
-        Utilities.throwException(exceptionCode, exceptionCause, exceptionCauseReplacements, message, exceptionErrorCode);
-      }
-
-      CheckResult overallResult;
-      // Fetching target properties takes priority over multi-PDB analysis, which takes priority
-      // over single-source analysis.
-      if (cla.isFetchTargetProps()) {
-        overallResult = TargetInspector.fetchTargetProps(exeCtx, appVersion);
-      } else if (exeCtx.isAnalysisOfMultiplePdbs()) {
-        overallResult = CDBSourceInspector.analyzeSourcePDBs(exeCtx, appVersion);
-      } else {
-        overallResult = SourceInspector.analyzeSource(exeCtx, appVersion);
-      }
+      // A failure requested through the cpat.exception system properties is raised before any
+      // inspector runs.
+      raiseRequestedException();
+
+      CheckResult overallResult = runInspector(cla, exeCtx, appVersion);
       // For example, a start of 1000 and an end of 6500 give 5500 ms, which is then formatted for
       // the log.
       long durationMillis = System.currentTimeMillis() - startPremigrationRun;
@@ -305,6 +326,37 @@
   }
 
   /**
+   * When the cpat.exception system property is set, read the companion cpat.exception.*
+   * properties and pass them to Utilities.throwException. Without that property nothing happens.
+   */
+  private static void raiseRequestedException() throws Exception {
+    // exception system property set
+    String exceptionCode = System.getProperty("cpat.exception", null);
+    if ( exceptionCode == null ) {
+      return;
+    }
+    String exceptionCause = System.getProperty("cpat.exception.cause", null);
+    String exceptionCauseReplacements = System.getProperty("cpat.exception.cause.replacements",
+        null);
+    String message = System.getProperty("cpat.exception.message", null);
+    String exceptionErrorCode = System.getProperty("cpat.exception.code", null);
+    Utilities.throwException(exceptionCode, exceptionCause, exceptionCauseReplacements, message, exceptionErrorCode);
+  }
+
+  /**
+   * Run the inspector the arguments ask for. Fetching target properties takes priority over
+   * multi-PDB analysis, which takes priority over single-source analysis.
+   */
+  private static CheckResult runInspector(CommandLineArgs cla, ExecutionContext exeCtx, String appVersion) throws Exception {
+    if (cla.isFetchTargetProps()) {
+      return TargetInspector.fetchTargetProps(exeCtx, appVersion);
+    } else if (exeCtx.isAnalysisOfMultiplePdbs()) {
+      return CDBSourceInspector.analyzeSourcePDBs(exeCtx, appVersion);
+    }
+    return SourceInspector.analyzeSource(exeCtx, appVersion);
+  }
+
+  /**
    * Error logging and handling. 
    */
   private static void commonErrorHandling(PremigrationLogger log, EnvironmentContext envCtx, String errorMsg, Throwable t) {
